When manufacturer fetches overlap, the cache and the login check go wrong. A login can start a second request while a directly requested fetch is still running, and a slow response to an earlier request can overwrite the list that a later request already delivered. A successful login should start a fetch only if the cache is empty and nothing at all is outstanding, and older data must never replace newer. A response whose handling throws must not block later logins. Direct fetches should still always send a request and report their own events.

The service has two ways into a fetch: a successful login, through refreshIfUnavailable, and a direct call to the public findAll. Only the first is recorded. refreshIfUnavailable sets isFetching to true and then calls findAll, while findAll itself never touches the flag before it sends the request. The class comment says a login starts a fetch only when no fetch is running, and that holds only for fetches that a login started.

The simplest failing case is a screen that calls findAll directly, followed by a login event before the answer arrives. Under the present lines the cache is empty and isFetching is still false, so the login sends a second request for the same list. With the new lines findAll has raised outstandingFetches to 1, the check for zero fails, and the login sends nothing.

The flag also fails in the other direction, because it is one boolean shared by every callback. Suppose a login starts fetch A and something then calls findAll for fetch B. If B fails first, onFailure sets isFetching to false although A is still on its way. The cache is still empty, so another login at that moment starts a third request. With a count, A and B bring it to 2, the failure of B brings it to 1, and the login still sees that something is running.

The worse problem is in the success path. It clears the list and refills it with whatever response has just arrived, with no idea which request that response belongs to. Say request 1 will be answered with ids [7, 12] and request 2, sent later, with [7, 12, 15]. If the answer to request 2 arrives first, the present code stores [7, 12, 15] and then replaces it with [7, 12] when the slower answer comes in. The cache ends up on the older data and stays there until some other fetch runs.

So I need two separate facts: how many fetches are unfinished, and how the requests are ordered. I keep the first in outstandingFetches and the second in a number taken from lastStartedFetchNumber. The callback captures its number, and storeUnlessOutdated compares it with lastStoredFetchNumber. In the example, request 2 stores its list and sets the stored number to 2. Request 1 then arrives, 1 is less than 2, and the list stays [7, 12, 15].

I considered accepting a response only if it belongs to the most recently started request. That is shorter, but it throws away good data: if request 2 fails and request 1 then succeeds, the cache would stay empty although a valid list has arrived. Comparing with the last stored number handles this. Nothing has been stored, the stored number is still 0, and the answer to request 1 is accepted.

Another option is to make findAll return early while a fetch is running. That would settle both problems at once, but it changes what a direct call means. Today every call publishes FETCH_BEGIN and sends a request, and a caller may rely on that to force a refresh. I leave that contract alone and let only the login path hold back, which is the path that already tries to.

The two values are taken at different moments on purpose. The count goes up before FETCH_BEGIN is published, because the login path already sets its flag before that event and a listener that reacts to it should find the fetch registered. The number is taken after the event and just before the request is enqueued. If a FETCH_BEGIN listener calls findAll itself, the nested request goes out first and should therefore have the lower number.

The events need a decision for an outdated response. I keep FETCH_SUCCESS followed by FETCH_END for it. The request did succeed, a listener may be counting begin and end pairs, and one that reads the list on FETCH_SUCCESS simply gets the newer data. Suppressing the event or reporting FETCH_ERROR would give listeners something new to handle for no benefit. An unsuccessful response still leaves the cache as it was and still publishes FETCH_ERROR.

There is one more way for the bookkeeping to go wrong. If a response claims success but its data is null, addAll throws after clear has run, and the present code never reaches the line that resets isFetching. If a login started that fetch, no login fetches again until the callback of some other fetch resets the flag. With a count that direct calls also raise, the same leak would reach further than it does now, so I release the count in a finally block. The exception still propagates and FETCH_END is still not published in that case, but the next login finds the count at zero and can try again.

On the ordinary path the finally block runs after FETCH_SUCCESS or FETCH_ERROR and before FETCH_END, which is exactly where the flag is reset today. A FETCH_END listener that triggers a login therefore still sees its own fetch as finished. In onFailure the release stays first, ahead of both events, also as now.

I use AtomicInteger and AtomicLong because findAll is public and can be called from a different thread than the one that delivers callbacks. A lost update on a plain counter would be worse than on a boolean, since the count could stay above zero for good. lastStoredFetchNumber is a plain long, touched only while a response is being stored. Callbacks probably all arrive on one thread, and the list itself already depends on that. The count also assumes that each request ends in exactly one of the two callback methods, which still has to be checked in ZalvadexCallback.

Nothing changes for the code that constructs the service: it passes the event service and the API service, and the constructor keeps that form. The cache also stays one list object that is cleared and refilled in place, so a holder of the reference keeps seeing updates. The class comment gains a sentence on overlapping fetches, and its statement about logins becomes true for direct fetches too.

Tests should hold the callbacks and complete them by hand. The first should finish two requests in reverse order and expect the later list to remain, with each request publishing its own FETCH_SUCCESS and FETCH_END. The second should fail the later request and then complete the earlier one, expecting the earlier list. The third should send a login during a direct fetch and expect a single request, then repeat it with two fetches of which one has failed. The last should deliver a successful response with null data, catch the exception, and check that a following login sends a request.

@@ -3,7 +3,8 @@
  * event bus. A successful login starts a fetch only when the cache is empty and no fetch is
  * running. Each fetch publishes FETCH_BEGIN, then FETCH_SUCCESS or FETCH_ERROR, then FETCH_END
  * once the asynchronous callback runs. The cache is one list object refilled in place, so the
- * reference returned by getCarModelManufacturers reflects later fetches.
+ * reference returned by getCarModelManufacturers reflects later fetches. Fetches may overlap, and
+ * the response to an earlier request never replaces the data of a later one.
  */
 package com.zalvadex.mobile.android.driver.service;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.engio.mbassy.bus.MBassador;
 import net.engio.mbassy.listener.Handler;
@@ -35,13 +38,25 @@
     CarModelManufacturersApi carModelManufacturersApi;
 
     /**
-     * Prevents a second login-triggered fetch while one is outstanding. Both callback paths reset
-     * it.
+     * Number of fetches that have begun and whose callback has not finished yet, whether a login or
+     * a direct findAll call started them. A login starts no fetch while it is above zero.
      */
-    private boolean isFetching = false;
+    private final AtomicInteger outstandingFetches = new AtomicInteger();
 
     /**
-     * Never null. It is cleared and refilled in place rather than reassigned.
+     * Number given to the most recently sent request. Requests are numbered from 1 in the order
+     * they are sent.
+     */
+    private final AtomicLong lastStartedFetchNumber = new AtomicLong();
+
+    /**
+     * Number of the request whose data is in the cache, or 0 while nothing has been stored.
+     */
+    private long lastStoredFetchNumber = 0;
+
+    /**
+     * Never null. It is cleared and refilled in place rather than reassigned, and only through
+     * storeUnlessOutdated.
      */
     private List<CarModelManufacturerDto> carModelManufacturerDtos = new ArrayList<>();
 
@@ -63,22 +78,29 @@
     private void refreshIfUnavailable() {
         // An empty list means nothing has been loaded yet, or the last successful response carried
         // no entries, so a later login will fetch again.
-        if (carModelManufacturerDtos.isEmpty() && !isFetching) {
-            isFetching = true;
+        // A fetch that is still outstanding may yet fill it, so nothing is started meanwhile.
+        if (carModelManufacturerDtos.isEmpty() && outstandingFetches.get() == 0) {
             findAll();
         }
     }
 
     @Override
     public void findAll() {
+        // Counted before FETCH_BEGIN is published, so its listeners already find this fetch
+        // registered.
+        outstandingFetches.incrementAndGet();
         // Published before the request is enqueued, so listeners see FETCH_BEGIN before any result
         // event.
         eventService.publish(new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_BEGIN));
 
+        // Taken after FETCH_BEGIN, because a listener may call findAll itself and its request is
+        // then sent before this one.
+        final long fetchNumber = lastStartedFetchNumber.incrementAndGet();
+
         carModelManufacturersApi.enqueue(carModelManufacturersApi.carModelManufacturersApiService.findAllCarModelManufacturers(), new ZalvadexCallback<ControllerResponse<List<CarModelManufacturerDto>>>() {
             @Override
             public void onFailure(Throwable throwable, Response response) {
-                isFetching = false;
+                outstandingFetches.decrementAndGet();
                 // On a transport failure the cache is left untouched, and listeners get
                 // FETCH_ERROR followed by FETCH_END.
                 eventService.publish(new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_ERROR));
@@ -87,28 +109,43 @@
 
             @Override
             public void success(ControllerResponse<List<CarModelManufacturerDto>> carModelManufacturerDtoControllerResponse, Response response) {
-                if (carModelManufacturerDtoControllerResponse != null && carModelManufacturerDtoControllerResponse.isSuccess()) {
-
-                    List<CarModelManufacturerDto> responseData = carModelManufacturerDtoControllerResponse.getData();
-                    // Clearing and then adding keeps the same list object, so existing holders of
-                    // it see the new data.
-                    carModelManufacturerDtos.clear();
-                    carModelManufacturerDtos.addAll(responseData);
-                    eventService.publish(new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_SUCCESS));
-                } else {
-                    // A null or unsuccessful response leaves the cache as it was.
-                    CarModelManufacturerServiceEvent event = new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_ERROR);
-                    if (carModelManufacturerDtoControllerResponse != null) {
-                        carModelManufacturerDtoControllerResponse.getErrorType();
+                try {
+                    if (carModelManufacturerDtoControllerResponse != null && carModelManufacturerDtoControllerResponse.isSuccess()) {
+                        // An outdated response still reports FETCH_SUCCESS; listeners then read the
+                        // newer data that is already in the cache.
+                        storeUnlessOutdated(fetchNumber, carModelManufacturerDtoControllerResponse.getData());
+                        eventService.publish(new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_SUCCESS));
+                    } else {
+                        // A null or unsuccessful response leaves the cache as it was.
+                        CarModelManufacturerServiceEvent event = new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_ERROR);
+                        if (carModelManufacturerDtoControllerResponse != null) {
+                            carModelManufacturerDtoControllerResponse.getErrorType();
+                        }
+                        eventService.publish(event);
                     }
-                    eventService.publish(event);
+                } finally {
+                    // Released before FETCH_END is published, so this fetch no longer counts when
+                    // FETCH_END listeners run, and released even if handling the response throws.
+                    outstandingFetches.decrementAndGet();
                 }
-                // Reset before FETCH_END is published, so the flag is already clear when FETCH_END
-                // listeners run.
-                isFetching = false;
                 eventService.publish(new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_END));
             }
         });
+    }
+
+    /**
+     * Refills the cache with the response to the given request, unless the response to a later
+     * request has already been stored.
+     */
+    private void storeUnlessOutdated(long fetchNumber, List<CarModelManufacturerDto> responseData) {
+        if (fetchNumber < lastStoredFetchNumber) {
+            return;
+        }
+        // Clearing and then adding keeps the same list object, so existing holders of it see the
+        // new data.
+        carModelManufacturerDtos.clear();
+        carModelManufacturerDtos.addAll(responseData);
+        lastStoredFetchNumber = fetchNumber;
     }
 
     @Override
